The invitation screen has a single test that opens the screen, grants storage, saves the card and shares the link all in one method. A failure in sharing is hidden behind a failure in saving. The permission reply always carries two grant results, whatever the number of permissions actually requested. The card check samples only the code's own modules: it ignores the quiet margin that scanners need, and it never shows that the comparison can fail at all. The tests should be split, with the margin and a mismatching link pinned down as well.

Right now everything hangs on one method, savedCardCarriesTheInvitationQrAndTheLinkIsShared. It signs in as "13800000085" and builds the expected link from AppConfig.WEB_URL and the user's uuid. It fires the route, builds the activity from the intent read off the application's shadow, and answers the permission request by hand. Then it taps save, decodes the single file in Pictures and compares it with a freshly encoded QR code. Last it taps share and checks the chooser. Because this is one method, the first failing assertion ends it. A broken save button or a decoding problem therefore means the share path is never exercised, and a report says nothing about sharing.

The hand-made permission reply has a concrete flaw. It passes new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED} no matter how many entries ask.requestedPermissions holds. Suppose the activity asks only for WRITE_EXTERNAL_STORAGE. Then the activity receives one permission with two results. Suppose it asks for three. Then the third has no result at all, and an activity that indexes grantResults by position would throw or read a denial. The grant results have to be sized from the request itself. Since the same opening sequence is now needed by several tests, it belongs in one helper that returns the ready activity.

The card comparison is the other weak spot. assertShowsCodeOf loops x and y over modules.getWidth() and modules.getHeight() only, sampling at padding + (x + 2.5) * multiple. Its own comment says QRCodeUtil draws a 2-module margin on each side. Yet nothing checks that those margin modules are actually light. If the drawing lost its quiet zone, or drew the code shifted by a module into the margin, some readers would fail. The check would not notice the first case at all, and in the second it would catch only data modules that happened to flip. Scanners rely on the quiet zone to find the finder patterns, so it is part of what the card must show.

There is also no negative control. The test reduces every module to "red below 128". If the sampling geometry were wrong in a way that lands every sample on the same colour, the test would fail loudly. But that only holds as long as the expected pattern is mixed. What is missing is a direct proof that the comparison discriminates: the saved card must not match the code of a different link. Appending a character to the uuid gives such a link cheaply, standing in for another user's invitation. The card should disagree with that code in at least one module.

I consider keeping the single method and just adding assertions to it, but that makes the ordering problem worse. I also consider a parameterised runner, which is more machinery than a handful of methods need. Instead I split the work into three tests. savedCardCarriesTheInvitationQr opens, saves and checks the card. savedCardDoesNotMatchAnotherUsersCode saves and counts mismatches against the altered link. shareSendsTheInvitationLink opens, taps share and checks the chooser. They share three private helpers: openWithStorageGranted for the route, activity and permission dance, linkFor for the link, and saveCard for tapping save, listing Pictures and decoding. setUp already gives each test a new process and settle runs after each, so splitting costs nothing in isolation.

One judgement call is that the share test no longer saves first. The share intent carries only the link text, so the share path probably does not depend on a saved file. That is exactly why it deserves its own test, one that cannot be blocked by the save path.

In openWithStorageGranted I add assertNotNull on the started intent and on the permission request. Without them, a route that fails to start anything, or an activity that stops asking, would surface as a NullPointerException instead of a readable failure. The grant array is new int[ask.requestedPermissions.length] filled with PERMISSION_GRANTED through Arrays.fill. That needs a java.util.Arrays import. The fill is explicit even though the constant happens to be zero, because the intent should read from the code. The WRITE_EXTERNAL_STORAGE check on the first requested permission stays, and so does the main-looper idle after the grant.

saveCard keeps the assertions that the Pictures directory lists and holds exactly one file. It also asserts that BitmapFactory.decodeFile returns non-null, because a corrupt or non-image file would otherwise blow up inside getPixel with an unhelpful trace.

For the geometry I pull the sampling into isDark, indexed over the whole drawn grid of size by size modules, margin included. Grid index 0 is the outer edge of the margin, and the sample point is padding + (x + 0.5) * multiple. A second helper, isSet, maps a grid index back to code coordinates by subtracting 2. It returns true only inside the code's bounds where modules.get is 1, so margin cells are expected light. assertShowsCodeOf then loops over all size by size cells. Its message still names the module in code coordinates ("module " + (x - 2) + "," + (y - 2)), so data-module failures read exactly as before. Margin failures show negative coordinates or ones past the code's width. mismatches runs the same loop but counts disagreements instead of asserting, which is what the negative test needs. Encoding moves into an encode helper so both paths use identical settings: level H and UTF-8.

Take the 57-module example from the existing comment. Size is 61, multiple is 1000 / 61 = 16 and padding is (1000 - 976) / 2 = 12. Under the present lines, code module x = 0 is sampled at 12 + 2.5 * 16 = 52 on the 1000 px scale, and the loop stops at module 56, sampled at 12 + 58.5 * 16 = 948. Under the new lines, grid cell 2 is the same module and lands at 12 + 2.5 * 16 = 52, so every data-module sample point is unchanged. On top of that come the margin cells. Grid 0 lands at 12 + 0.5 * 16 = 20, and grid 60 lands at 12 + 60.5 * 16 = 980, still inside the 1000 px drawing. That adds 61 * 61 - 57 * 57 = 472 light-margin checks.

Because the outermost sample now reaches 980 rather than 948, it sits closer to the view's right and bottom edges. In general padding + (size - 0.5) * multiple is below 1000 - padding, so after scaling the sample stays left of code.getRight(). I add a readable assertion that the card is at least code.getRight() wide and code.getBottom() tall. A card cropped too small then fails with a message instead of an IllegalArgumentException from getPixel. That assertion still relies on the existing assumption, kept in the comment, that card pixels line up with the view's layout coordinates.

For the negative test the altered link may encode to a different version, and so to a different size. Sampling then uses a different grid entirely, which still must not reproduce the card module for module. Asserting mismatches greater than zero is the right strength. Requiring a particular count would depend on the encoder's choices and would be fragile.

The share test keeps every existing check: the chooser action is ACTION_CHOOSER, the wrapped intent comes from EXTRA_INTENT, and its text ends with the link. I add assertNotNull on the chooser, on the wrapped send intent and on the text, so a missing piece reports which one. No check is loosened anywhere. The endsWith allowance for leading words is unchanged, and the file-count and permission-name assertions stay.

Finally the header comment describes one flow that saves and shares. I rewrite it to say that each test opens the screen and grants storage, then saves or shares, and that the bitmap check covers the margin and must reject a link with a different uuid. The javadoc on assertShowsCodeOf and the inline geometry comments are updated for the grid now counting from the margin's outer edge.

@@ -1,8 +1,9 @@
 /*
- * Checks the invitation screen end to end under Robolectric with native graphics: it opens the
- * screen through its route, grants the storage permission it asks for, saves the card and shares
- * the link. The saved bitmap is checked module by module against a QR code freshly encoded from
- * the user's registration link. The share button must start a chooser whose wrapped send intent
+ * Checks the invitation screen end to end under Robolectric with native graphics: each test opens
+ * the screen through its route and grants the storage permission it asks for, then saves the card
+ * or shares the link. The saved bitmap is checked module by module, quiet margin included, against
+ * a QR code freshly encoded from the user's registration link, and must fail to match the code of a
+ * link with a different uuid. The share button must start a chooser whose wrapped send intent
  * carries that same link. The backend is started once for the class, given a new process before
  * each test and settled after each.
  */
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,71 +78,149 @@
     }
 
     @Test
-    public void savedCardCarriesTheInvitationQrAndTheLinkIsShared() throws Exception {
+    public void savedCardCarriesTheInvitationQr() throws Exception {
         User user = LoggedIn.as("13800000085");
-        // Both the saved QR code and the shared text are checked against this link, built from the
-        // web base URL and the signed-in user's uuid.
-        String link = AppConfig.WEB_URL + "InvitationRegister.html#/register?uuid=" + user.getUuid();
-
-        // the "my" page list item's route
+        InvitationRegisterActivity activity = openWithStorageGranted();
+        // The decoded file is sampled inside the area the QR code view covers on screen.
+        assertShowsCodeOf(linkFor(user), saveCard(activity), activity.findViewById(R.id.iv_invitation_qrcode));
+    }
+
+    @Test
+    public void savedCardDoesNotMatchAnotherUsersCode() throws Exception {
+        User user = LoggedIn.as("13800000085");
+        InvitationRegisterActivity activity = openWithStorageGranted();
+        Bitmap card = saveCard(activity);
+        // A link with a different uuid stands for another user's invitation. The card must disagree
+        // with its code somewhere, which shows the module comparison can fail at all.
+        String other = linkFor(user) + "0";
+        assertTrue("card also matches " + other,
+                mismatches(other, card, activity.findViewById(R.id.iv_invitation_qrcode)) > 0);
+    }
+
+    @Test
+    public void shareSendsTheInvitationLink() throws Exception {
+        User user = LoggedIn.as("13800000085");
+        InvitationRegisterActivity activity = openWithStorageGranted();
+
+        tap(activity.findViewById(R.id.btn_invitation_share));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent. The text only has to end with the link, so words
+        // may come before it.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue(text.endsWith(linkFor(user)));
+    }
+
+    /**
+     * Opens the screen through the "my" page list item's route and grants every permission it asks
+     * for, answering with one result per requested permission.
+     */
+    private InvitationRegisterActivity openWithStorageGranted() {
         RouterFactory.goScheme("yjlife://go/app/invitation");
         // The route starts the activity through the application, so its intent is read from the
         // application's shadow rather than from an activity.
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull(open);
         InvitationRegisterActivity activity = Robolectric.buildActivity(InvitationRegisterActivity.class, open).setup().get();
         // The permission request is made while setup() runs the activity's start-up. Granting it
-        // in the shadow does not call the activity back, so the result is delivered by hand on the
-        // next lines.
+        // in the shadow does not call the activity back, so the result is delivered by hand.
         ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(ask);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, ask.requestedPermissions[0]);
         shadowOf(app).grantPermissions(ask.requestedPermissions);
-        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        int[] granted = new int[ask.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
         // Runs whatever the activity posted on the main looper in answer to the grant.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-
+        return activity;
+    }
+
+    /**
+     * Both the saved QR code and the shared text are checked against this link, built from the web
+     * base URL and the signed-in user's uuid.
+     */
+    private static String linkFor(User user) {
+        return AppConfig.WEB_URL + "InvitationRegister.html#/register?uuid=" + user.getUuid();
+    }
+
+    /** Taps save and decodes the card, which must be the only file in the public Pictures directory. */
+    private static Bitmap saveCard(InvitationRegisterActivity activity) {
         tap(activity.findViewById(R.id.btn_invitation_saveimage));
-        // The saved card must be the only file in the public Pictures directory.
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         assertNotNull(saved);
         assertEquals(1, saved.length);
-        // The decoded file is sampled inside the area the QR code view covers on screen.
-        assertShowsCodeOf(link, BitmapFactory.decodeFile(saved[0].getPath()), activity.findViewById(R.id.iv_invitation_qrcode));
-
-        tap(activity.findViewById(R.id.btn_invitation_share));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent. The text only has to end with the link, so words
-        // may come before it.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
-    }
-
-    /**
-     * Each module of the code in the card is that of text's QR code as QRCodeUtil draws it (level H,
-     * margin 2, 1000 px), read at its centre: a scanner's finder can miss a few codes, so none is run.
+        Bitmap card = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("saved card does not decode", card);
+        return card;
+    }
+
+    /**
+     * Each module of the code in the card, and each module of the 2-module margin around it, is that
+     * of text's QR code as QRCodeUtil draws it (level H, margin 2, 1000 px), read at its centre: a
+     * scanner's finder can miss a few codes, so none is run. Margin modules must read as light.
      */
     private static void assertShowsCodeOf(String text, Bitmap card, View code) throws WriterException {
-        ByteMatrix modules = Encoder.encode(text, ErrorCorrectionLevel.H,
+        ByteMatrix modules = encode(text);
+        int size = modules.getWidth() + 4;
+        assertTrue("card is smaller than the code view",
+                card.getWidth() >= code.getRight() && card.getHeight() >= code.getBottom());
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // A set module (1) must read as dark and a clear or margin module as light. The
+                // message names the module in code coordinates, so margin ones are below 0 or past
+                // the code's width.
+                assertEquals("module " + (x - 2) + "," + (y - 2),
+                        isSet(modules, x - 2, y - 2), isDark(card, code, size, x, y));
+            }
+        }
+    }
+
+    /** Counts the modules, margin included, where the card disagrees with text's QR code. */
+    private static int mismatches(String text, Bitmap card, View code) throws WriterException {
+        ByteMatrix modules = encode(text);
+        int size = modules.getWidth() + 4, count = 0;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                if (isSet(modules, x - 2, y - 2) != isDark(card, code, size, x, y)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static ByteMatrix encode(String text) throws WriterException {
+        return Encoder.encode(text, ErrorCorrectionLevel.H,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8")).getMatrix();
-        // The drawing adds a 2-module margin on each side (hence +4), uses a whole number of
-        // pixels per module and centres the leftover. For example, a 57-module code gives size 61,
-        // multiple 1000 / 61 = 16 and padding (1000 - 976) / 2 = 12.
-        int size = modules.getWidth() + 4, multiple = 1000 / size, padding = (1000 - size * multiple) / 2;
+    }
+
+    /** Whether the module at x, y in code coordinates is set. Anything outside the code is clear. */
+    private static boolean isSet(ByteMatrix modules, int x, int y) {
+        return x >= 0 && y >= 0 && x < modules.getWidth() && y < modules.getHeight() && modules.get(x, y) == 1;
+    }
+
+    /**
+     * Whether the card is dark at the centre of the module at x, y of the drawn grid, counted from
+     * the outer edge of the margin.
+     */
+    private static boolean isDark(Bitmap card, View code, int size, int x, int y) {
+        // The drawing adds a 2-module margin on each side, so size is the code's width + 4, uses a
+        // whole number of pixels per module and centres the leftover. For example, a 57-module code
+        // gives size 61, multiple 1000 / 61 = 16 and padding (1000 - 976) / 2 = 12.
+        int multiple = 1000 / size, padding = (1000 - size * multiple) / 2;
         // Maps the 1000 px drawing onto the view's width on the card. This assumes card pixels
         // line up with the view's layout coordinates.
         float scale = code.getWidth() / 1000f;
-        for (int y = 0; y < modules.getHeight(); y++) {
-            for (int x = 0; x < modules.getWidth(); x++) {
-                // x + 2.5 skips the two margin modules and moves half a module further to reach
-                // the centre. With padding 12 and multiple 16, module x = 0 falls at 12 + 2.5 * 16
-                // = 52 on the 1000 px scale.
-                int pixel = card.getPixel(code.getLeft() + (int) ((padding + (x + 2.5f) * multiple) * scale),
-                        code.getTop() + (int) ((padding + (y + 2.5f) * multiple) * scale));
-                // A set module (1) must read as dark, meaning a red channel below 128. A clear
-                // module must read as light.
-                assertEquals("module " + x + "," + y, modules.get(x, y) == 1, Color.red(pixel) < 128);
-            }
-        }
+        // x + 0.5 is the centre of grid module x. With padding 12 and multiple 16, the margin's
+        // first module falls at 20 and the code's first module (x = 2) at 12 + 2.5 * 16 = 52.
+        int pixel = card.getPixel(code.getLeft() + (int) ((padding + (x + 0.5f) * multiple) * scale),
+                code.getTop() + (int) ((padding + (y + 0.5f) * multiple) * scale));
+        // Dark means a red channel below 128.
+        return Color.red(pixel) < 128;
     }
 }
